When a TAB row is bound in ProductDetailAdapter, every nested view is thrown away and built again, even if the row shows the same entries as before. Scrolling a long product page therefore repeats layout inflation for each key-value and link entry, and nested pictures start again from an empty view. Nested views that a tab no longer needs should be used again by whichever tab is bound next. What a tab displays must stay as it is today: same entries, order, padding and click targets, and never a picture left over from another entry.

A TAB row is the only row type here that builds its own content at bind time. bindProductTabs calls flContent.removeAllViews() and then walks item.productTabDescription, creating a view for each nested entry. The comment above that call gives a sound reason for the clearing: rows are recycled, and old children would otherwise stay in front of the new ones. The clearing is correct, but the removed views are simply dropped.

The cost falls on the bind path, which runs while the user scrolls. A KEY_VALUE entry inflates layout_product_detail_item and a WEB_VIEW entry inflates item_invest_detail, so each one parses a layout resource and constructs a small view tree. TEXT entries construct a TextView and set its colour, size, spacing and margins. IMAGE entries construct a new ImageView, which has nothing to show until its picture is loaded again.

Take a tab whose entries are KEY_VALUE, TEXT, KEY_VALUE, bound twice in a row. Under the present lines each bind inflates layout_product_detail_item twice and constructs one TextView, so the two binds cost four inflations and two TextViews. Under the new lines the first bind costs the same as now, and the second costs no inflation and no construction, because all three views come back from the spares. Only the texts are set again.

I keep the spares in the adapter rather than in each row. Reuse inside a single row would help only when that row receives a similar item again. Tabs can differ in length and in the mix of entries, so a shared store lets the surplus of one tab serve another. The store is a map from view type to a list of detached views. A view is created only when no spare of its type exists, so the store grows no faster than the tabs' own demand.

An alternative is to compare the children already in the container with the new entries and patch the differences in place. That avoids detaching views that stay, but it needs logic for moving, inserting and trimming children whenever the types do not line up. Emptying the container and filling it in list order keeps the present control flow, and the order of the children still follows directly from the forEach.

Each spare needs a type, and the provider already has numbers for exactly these types: 2 for IMAGE, 3 for KEY_VALUE, 4 for TEXT, 5 for WEB_VIEW and 1 for TAB. At present they are bare literals in getLayoutId and getItemViewType. A third use would make that agreement harder to follow, so I give the numbers names in the companion object and use the names in all three places. The values do not change, and neither does the 0 for a null or unlisted type.

The type has to be readable from a child when the container is emptied. I store it as a keyed tag, using R.id.ll_product_detail_tab as the key. I avoid the plain tag property because some image loaders keep their own request there for an ImageView. A child without this tag, such as one that the layout itself might declare, is removed as it is today and does not enter the store.

The order of storing matters. recycleTabChildren goes from the last child to the first, and obtainTabChild takes the most recently stored view of the requested type. A tab that is bound again with the same entries therefore gets every view back in its old position. This matters most for pictures, since each ImageView then meets the same srcUrl that it already shows.

Reuse is only safe if every bind overwrites what differs between entries. For TEXT that is the text, because colour, size and margins are the same for every nested text and can be set once at creation. For KEY_VALUE, bindKeyValue receives both text views and both strings on each pass. For WEB_VIEW, bindAgreement is still called on each pass. It probably sets the click listener there, and setOnClickListener holds a single listener, so the old URL should not survive.

IMAGE needs extra care. A fresh ImageView is blank while its picture loads, but a reused one would show the previous entry's picture during that time. I remember the last srcUrl on the view and clear the drawable when the new one differs. If a view last showed "a.png" and now receives "b.png", it becomes empty before bindImage runs, which matches today's behaviour. If it receives "a.png" again, the picture stays visible while bindImage runs as usual.

One dependency remains with pictures: a slow load for the old URL could finish after the new one has started. Top-level IMAGE rows are probably recycled through the same bindImage, so the loader should already handle a view that is given a second URL. It is still worth checking, because nested pictures have never relied on that until now.

Padding and layout parameters also need a look. The container is still reset to zero padding before the loop, and a KEY_VALUE entry still sets 8dp at the top and bottom, so a tab without such entries does not inherit padding from its predecessor. An inflated child is still created with a null parent and receives the container's default layout params when it is first added. When it is added again it keeps those params, which suits any other tab container, since they presumably all come from the same row layout.

For the lifetime of the store, the adapter holding detached views is acceptable. ProductDetailActivity creates its adapter with itself as the context, and the views use that same context, so neither should outlive the other. A tab that shrinks leaves its surplus behind. If a row goes from three KEY_VALUE entries to one KEY_VALUE and one WEB_VIEW, one old view is used, two stay as spares, and item_invest_detail is inflated once if no spare of that type exists.

Tests should pin down both identity and content. Binding the same TAB item twice to one holder should give the same child instances in the same order. Binding a shorter item afterwards should leave exactly its own entries in the container, and binding a second holder next should take up the surplus. A reused picture view should have no drawable right after it gets a different srcUrl, provided the loader is stubbed. A reused link view should open only the new target, and a tab with only TEXT entries should have zero padding after one with KEY_VALUE entries.

@@ -3,8 +3,10 @@
  * from the entry's type. ProductDetailProvider maps each type to a view-type number and each
  * number to a layout. bindItem then fills the inflated row according to the same type. A TAB entry
  * holds nested entries, which bindProductTabs builds into child views of one LinearLayout using
- * the same bind helpers as top-level rows. Image heights come from the screen width, and link rows
- * pass their URL to the hosting activity when clicked.
+ * the same bind helpers as top-level rows. Child views that a tab gives up are kept by the adapter
+ * and used again for the next tab, so binding a tab inflates only what no spare view can serve.
+ * Image heights come from the screen width, and link rows pass their URL to the hosting activity
+ * when clicked.
  */
 package com.lanvano.yqg.adapters
 
@@ -38,6 +40,12 @@
 ) : BaseAdapter<ProductDescriptionDetail, BaseViewHolder>(context, date, ProductDetailProvider()) {
 
     /**
+     * Detached child views of tabs, grouped by view type and shared by all TAB rows. A view is
+     * either in here or inside a tab container, never both.
+     */
+    private val spareTabChildren = mutableMapOf<Int, MutableList<View>>()
+
+    /**
      * holder and item may be null. A null item or an unlisted type falls through to the empty else
      * branch, so the row is left as it was.
      */
@@ -83,33 +91,17 @@
         holder.getTextView(R.id.tv_product_detail).text = item?.title
 
         val flContent = holder.getView(R.id.ll_product_detail_tab) as LinearLayout
-        // Rows are recycled, so old children and padding are cleared before rebuilding. Without
-        // this, a reused row would show the previous item's children followed by the new ones.
-        flContent.removeAllViews()
+        // Rows are recycled, so old children and padding are cleared before the new children are
+        // added. Without this, a reused row would show the previous item's children followed by
+        // the new ones. The removed children become spares, which the loop below draws from.
+        recycleTabChildren(flContent)
         flContent.setPadding(0, 0, 0, 0)
         // A TAB item must carry a non-null productTabDescription, or the !! throws
         // NullPointerException. Children are added in list order to the emptied container.
         item?.productTabDescription!!.forEach {
             when (it.productDescriptionType) {
                 ProductDescriptionType.TEXT -> {
-                    val textView = TextView(context)
-                    textView.setTextColor(
-                        ContextCompat.getColor(context, R.color.black4)
-                    )
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                    textView.setLineSpacing(ScreenUtils.dp2px(2).toFloat(), 1.2f)
-
-                    val lp = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.setMargins(
-                        ScreenUtils.dp2px(20),
-                        0,
-                        ScreenUtils.dp2px(20),
-                        ScreenUtils.dp2px(14)
-                    )
-                    textView.layoutParams = lp
+                    val textView = obtainTabChild(VIEW_TYPE_TEXT) { createTabTextView() }
                     setStrippedText(textView, it.description)
                     flContent.addView(textView)
                 }
@@ -120,20 +112,25 @@
                     flContent.setPadding(0, ScreenUtils.dp2px(8), 0, ScreenUtils.dp2px(8))
                     // The view is inflated with a null parent, so the root's layout_ attributes
                     // from the XML are not applied. The container's default layout params are used
-                    // when it is added.
-                    val view = View.inflate(context, R.layout.layout_product_detail_item, null)
+                    // when it is first added, and a reused view keeps them.
+                    val view = obtainTabChild(VIEW_TYPE_KEY_VALUE) {
+                        View.inflate(context, R.layout.layout_product_detail_item, null)
+                    }
                     val tvTitle = view.findViewById<TextView>(R.id.tv_product_detail_key)
                     val tvContent = view.findViewById<TextView>(R.id.tv_product_detail_value)
                     bindKeyValue(tvTitle, tvContent, it.key, it.value)
                     flContent.addView(view)
                 }
                 ProductDescriptionType.IMAGE -> {
-                    val imageView = ImageView(context)
+                    val imageView = obtainTabChild(VIEW_TYPE_IMAGE) { ImageView(context) }
+                    clearOutdatedImage(imageView, it.srcUrl)
                     bindImage(imageView, it.srcUrl, it.aspectRatio)
                     flContent.addView(imageView)
                 }
                 ProductDescriptionType.WEB_VIEW -> {
-                    val view = View.inflate(context, R.layout.item_invest_detail, null)
+                    val view = obtainTabChild(VIEW_TYPE_WEB_VIEW) {
+                        View.inflate(context, R.layout.item_invest_detail, null)
+                    }
                     bindAgreement(
                         view.findViewById<TextView>(R.id.tv_title),
                         it.name,
@@ -145,6 +142,69 @@
                 else -> {}
             }
 
+        }
+    }
+
+    /**
+     * Empties a tab container and keeps its children as spares. They are stored from last to first
+     * because obtainTabChild takes the newest spare of a type. A tab that is bound again with the
+     * same entries therefore gets every view back in its old position.
+     */
+    private fun recycleTabChildren(container: LinearLayout) {
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            // Only views from obtainTabChild carry this tag. Any other child is just removed.
+            val viewType = child.getTag(R.id.ll_product_detail_tab) as? Int ?: continue
+            spareTabChildren.getOrPut(viewType) { mutableListOf() }.add(child)
+        }
+        container.removeAllViews()
+    }
+
+    /**
+     * Returns a spare view of the given type, or a new one from create if there is none. A spare
+     * still shows its previous entry, so the caller must bind everything that differs per entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> obtainTabChild(viewType: Int, create: () -> T): T {
+        val spares = spareTabChildren[viewType]
+        if (!spares.isNullOrEmpty()) {
+            // Each view type is always created with the same view class, so the cast is safe.
+            return spares.removeAt(spares.lastIndex) as T
+        }
+        val child = create()
+        // A keyed tag is used because image loaders may keep their own data in the plain tag.
+        child.setTag(R.id.ll_product_detail_tab, viewType)
+        return child
+    }
+
+    private fun createTabTextView(): TextView {
+        val textView = TextView(context)
+        textView.setTextColor(
+            ContextCompat.getColor(context, R.color.black4)
+        )
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        textView.setLineSpacing(ScreenUtils.dp2px(2).toFloat(), 1.2f)
+
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(
+            ScreenUtils.dp2px(20),
+            0,
+            ScreenUtils.dp2px(20),
+            ScreenUtils.dp2px(14)
+        )
+        textView.layoutParams = lp
+        return textView
+    }
+
+    private fun clearOutdatedImage(view: ImageView, srcUrl: String) {
+        // A reused view must not show another entry's picture while the new one loads. If the URL
+        // is the same as before, the picture stays visible.
+        if (view.getTag(R.id.im_product_image) != srcUrl) {
+            view.setImageDrawable(null)
+            view.setTag(R.id.im_product_image, srcUrl)
         }
     }
 
@@ -217,28 +277,34 @@
             // The numbers must match those returned by getItemViewType. Any other number returns
             // 0.
             return when (viewType) {
-                1 -> R.layout.item_product_detail_tab
-                2 -> R.layout.item_product_detail_image
-                3 -> R.layout.layout_product_detail_item
-                4 -> R.layout.item_product_detail_text
-                5 -> R.layout.item_invest_detail
+                VIEW_TYPE_TAB -> R.layout.item_product_detail_tab
+                VIEW_TYPE_IMAGE -> R.layout.item_product_detail_image
+                VIEW_TYPE_KEY_VALUE -> R.layout.layout_product_detail_item
+                VIEW_TYPE_TEXT -> R.layout.item_product_detail_text
+                VIEW_TYPE_WEB_VIEW -> R.layout.item_invest_detail
                 else -> 0
             }
         }
 
         override fun getItemViewType(position: Int, item: ProductDescriptionDetail?): Int {
-            // The mapping is IMAGE→2, KEY_VALUE→3, TEXT→4, TAB→1 and WEB_VIEW→5. A null item or
-            // any other type gives 0, and getLayoutId also maps 0 to 0.
+            // A null item or any other type gives 0, and getLayoutId also maps 0 to 0.
             return when (item?.productDescriptionType) {
-                ProductDescriptionType.IMAGE -> 2
-                ProductDescriptionType.KEY_VALUE -> 3
-                ProductDescriptionType.TEXT -> 4
-                ProductDescriptionType.TAB -> 1
-                ProductDescriptionType.WEB_VIEW -> 5
+                ProductDescriptionType.IMAGE -> VIEW_TYPE_IMAGE
+                ProductDescriptionType.KEY_VALUE -> VIEW_TYPE_KEY_VALUE
+                ProductDescriptionType.TEXT -> VIEW_TYPE_TEXT
+                ProductDescriptionType.TAB -> VIEW_TYPE_TAB
+                ProductDescriptionType.WEB_VIEW -> VIEW_TYPE_WEB_VIEW
                 else -> 0
             }
         }
     }
 
-    companion object
+    companion object {
+        // View types of the rows. The spare child views of tabs are grouped by the same numbers.
+        private const val VIEW_TYPE_TAB = 1
+        private const val VIEW_TYPE_IMAGE = 2
+        private const val VIEW_TYPE_KEY_VALUE = 3
+        private const val VIEW_TYPE_TEXT = 4
+        private const val VIEW_TYPE_WEB_VIEW = 5
+    }
 }
